The BIA and SpO2 converters spell out each list position by hand. Every field gets its own local variable, its own get call and its own put. In the BIA converter that comes to nine near-identical blocks for the float fields. The position-to-key mapping is hard to check by eye, and an index that is off by one, or a key pasted twice, would slip through unnoticed. The mapping should be stated once, as an ordered list of keys per sample layout. The converters should return exactly the same maps, read the same positions and throw the same exceptions as today.

Today convertBiaToDataPoint reads position 0 as an integer status. It then repeats one pattern nine times: read the float field at position n, wrap it in a Value, and put it under the matching BiaSet key, for n from 1 to 9. convertSpO2ToDataPoint does the same with four integer reads at positions 0 to 3, followed by four puts. In both methods the only facts that matter are the order of the keys and the position of the first entry. Those facts are spread across dozens of lines of boilerplate with mixed-case local names such as TotalBodyWater and AccuracyFlag. No other code uses those locals.

I want each layout written down once, as a static ValueKey array in list order. A small private routine should then walk that array against the list from a given starting position. For BIA that is a float walk starting at 1 over nine keys. For SpO2 it is an integer walk starting at 0 over four keys. The status read at position 0 of BIA stays explicit, because it is the one integer in an otherwise float layout. Splitting it off keeps the key array uniform.

I am not applying this to every converter. convertEcgToDataPoint reads positions 0, 4 and 5 twice, once per field kind. convertPpgToDataPoint skips position 1. convertHrToDataPoint has a count-driven tail. None of these is a plain consecutive run, and forcing them into arrays of positions would add indirection without removing much. The IR, green, skin temperature, sweat loss and accelerometer converters are two or three lines each and already read clearly. BIA and SpO2 are the two long, purely sequential ones, so the change is limited to them.

The helpers take the map, the key array and the offset, and read the list through getServiceValue() once. They put new Value<Integer> or new Value<Float> objects, so the map holds the same kinds of Value as before. The arrays are typed as raw ValueKey, matching the raw Map<ValueKey, Value> that every converter already builds. Whatever concrete type the BiaSet and SpO2Set constants have, they are already put into that map today, so they are assignable to ValueKey.

Behaviour must not move. Positions are read in ascending order, as now. A list that is too short therefore fails at the same first missing index with IndexOutOfBoundsException. Take a BIA list of only five entries. Today the code reads positions 0 to 4 and then get(5) throws while building SkeletalMuscleMass. With the loop, offset 1 plus i equals 5 when i is 4, so get(5) throws at the same point. A point built without setValues carries the immutable empty list, and get(0) on the status read still throws first. A null list still gives a NullPointerException, which the helper now raises on its first get for SpO2, while for BIA the status read at position 0 still raises it first. HashMap insertion order was never observable, so building the entries in a loop changes nothing for callers.

Take a concrete SpO2 sample whose integer fields are 2, 97, 68, 1, with timestamp 77. Today the map holds STATUS 2, SPO2 97, HEART_RATE 68 and ACCURACY_FLAG 1 on a DataPoint stamped 77. With the array walk, i from 0 to 3 reads the same four positions under the same four keys in the same order, and the tail of the method still stamps the DataPoint with getTimeStamp(). Now take a BIA sample with status 0 and floats 21.4 through 0.9 at positions 1 to 9. BODY_FAT_RATIO gets 21.4 and PROGRESS gets 0.9, before and after.

The existing javadocs stay accurate. The BIA comment lists positions 1 through 9 in exactly the order of the new array, and says the list needs ten entries, which the walk still requires. The SpO2 comment about status coming first is also still true. I give each array a short javadoc saying which positions it covers, so that comment and array can be checked side by side. Nothing about parceling, the constructors or the Builder is involved.

A test should build a ten-entry BIA list with distinct floats and a four-entry SpO2 list with distinct integers, and assert every key and the timestamp. It should also assert that a nine-entry BIA list still throws IndexOutOfBoundsException. That pins both the mapping and the failure mode.

@@ -47,6 +47,25 @@
     private long mTimeStamp;
 
     /**
+     * Keys for the float fields at positions 1 through 9 of a BIA sample, in list order.
+     */
+    private static final ValueKey[] BIA_FLOAT_KEYS = {
+            ValueKey.BiaSet.BODY_FAT_RATIO, ValueKey.BiaSet.BODY_FAT_MASS,
+            ValueKey.BiaSet.TOTAL_BODY_WATER, ValueKey.BiaSet.SKELETAL_MUSCLE_RATIO,
+            ValueKey.BiaSet.SKELETAL_MUSCLE_MASS, ValueKey.BiaSet.BASAL_METABOLIC_RATE,
+            ValueKey.BiaSet.FAT_FREE_RATIO, ValueKey.BiaSet.FAT_FREE_MASS,
+            ValueKey.BiaSet.PROGRESS
+    };
+
+    /**
+     * Keys for the integer fields at positions 0 through 3 of an SpO2 sample, in list order.
+     */
+    private static final ValueKey[] SPO2_INTEGER_KEYS = {
+            ValueKey.SpO2Set.STATUS, ValueKey.SpO2Set.SPO2,
+            ValueKey.SpO2Set.HEART_RATE, ValueKey.SpO2Set.ACCURACY_FLAG
+    };
+
+    /**
      * Leaves the list null and the timestamp 0 until they are set.
      */
     public ServiceDataPoint() {}
@@ -82,32 +101,7 @@
         Value<Integer> BiaStatus = new Value<>(this.getServiceValue().get(0).getIntegerValue());
         dataPointMap.put(ValueKey.BiaSet.STATUS, BiaStatus);
 
-        Value<Float> bodyFatRatio = new Value<>(this.getServiceValue().get(1).getFloatValue());
-        dataPointMap.put(ValueKey.BiaSet.BODY_FAT_RATIO, bodyFatRatio);
-
-        Value<Float> bodyFatMass = new Value<>(this.getServiceValue().get(2).getFloatValue());
-        dataPointMap.put(ValueKey.BiaSet.BODY_FAT_MASS, bodyFatMass);
-
-        Value<Float> TotalBodyWater = new Value<>(this.getServiceValue().get(3).getFloatValue());
-        dataPointMap.put(ValueKey.BiaSet.TOTAL_BODY_WATER, TotalBodyWater);
-
-        Value<Float> SkeletalMuscleRatio = new Value<>(this.getServiceValue().get(4).getFloatValue());
-        dataPointMap.put(ValueKey.BiaSet.SKELETAL_MUSCLE_RATIO, SkeletalMuscleRatio);
-
-        Value<Float> SkeletalMuscleMass = new Value<>(this.getServiceValue().get(5).getFloatValue());
-        dataPointMap.put(ValueKey.BiaSet.SKELETAL_MUSCLE_MASS, SkeletalMuscleMass);
-
-        Value<Float> BasalMetabolicRate = new Value<>(this.getServiceValue().get(6).getFloatValue());
-        dataPointMap.put(ValueKey.BiaSet.BASAL_METABOLIC_RATE, BasalMetabolicRate);
-
-        Value<Float> FatFreeRatio = new Value<>(this.getServiceValue().get(7).getFloatValue());
-        dataPointMap.put(ValueKey.BiaSet.FAT_FREE_RATIO, FatFreeRatio);
-
-        Value<Float> FatFreeMass = new Value<>(this.getServiceValue().get(8).getFloatValue());
-        dataPointMap.put(ValueKey.BiaSet.FAT_FREE_MASS, FatFreeMass);
-
-        Value<Float> Progress = new Value<>(this.getServiceValue().get(9).getFloatValue());
-        dataPointMap.put(ValueKey.BiaSet.PROGRESS, Progress);
+        putFloatValues(dataPointMap, BIA_FLOAT_KEYS, 1);
 
         DataPoint dataPoint = new DataPoint(dataPointMap);
         dataPoint.setTimeStamp(this.getTimeStamp());
@@ -273,15 +267,7 @@
      */
     public DataPoint convertSpO2ToDataPoint(){
         Map<ValueKey, Value> dataPointMap = new HashMap<>();
-        Value<Integer> Status = new Value<>(this.getServiceValue().get(0).getIntegerValue());
-        Value<Integer> spo2 = new Value<>(this.getServiceValue().get(1).getIntegerValue());
-        Value<Integer> HeartRate = new Value<>(this.getServiceValue().get(2).getIntegerValue());
-        Value<Integer> AccuracyFlag = new Value<>(this.getServiceValue().get(3).getIntegerValue());
-
-        dataPointMap.put(ValueKey.SpO2Set.STATUS, Status);
-        dataPointMap.put(ValueKey.SpO2Set.SPO2, spo2);
-        dataPointMap.put(ValueKey.SpO2Set.HEART_RATE, HeartRate);
-        dataPointMap.put(ValueKey.SpO2Set.ACCURACY_FLAG, AccuracyFlag);
+        putIntegerValues(dataPointMap, SPO2_INTEGER_KEYS, 0);
 
         DataPoint dataPoint = new DataPoint(dataPointMap);
         dataPoint.setTimeStamp(this.getTimeStamp());
@@ -361,6 +347,28 @@
 
     public long getTimeStamp() {
         return this.mTimeStamp;
+    }
+
+    /**
+     * Stores the integer field of the entry at offset + i under keys[i], reading positions in
+     * ascending order.
+     */
+    private void putIntegerValues(Map<ValueKey, Value> dataPointMap, ValueKey[] keys, int offset) {
+        List<ServiceValue> serviceValueList = this.getServiceValue();
+        for (int i = 0; i < keys.length; i++) {
+            dataPointMap.put(keys[i], new Value<Integer>(serviceValueList.get(offset + i).getIntegerValue()));
+        }
+    }
+
+    /**
+     * Stores the float field of the entry at offset + i under keys[i], reading positions in
+     * ascending order.
+     */
+    private void putFloatValues(Map<ValueKey, Value> dataPointMap, ValueKey[] keys, int offset) {
+        List<ServiceValue> serviceValueList = this.getServiceValue();
+        for (int i = 0; i < keys.length; i++) {
+            dataPointMap.put(keys[i], new Value<Float>(serviceValueList.get(offset + i).getFloatValue()));
+        }
     }
 
     /**
